A voice message can only be recorded in one unbroken stretch today. VoiceRecorder can stop a recording and reset its widgets, but it cannot hold one during an interruption, and elapsedTime counts every millisecond since startTime.

Callers should be able to call pauseRecording() and resumeRecording(), each returning whether it took effect, and to read isPaused. While paused, the chronometer, mic blink and shimmer should stand still, then carry on when recording resumes. elapsedTime must leave paused time out, including when a recording is finished while paused. Devices without platform support get false, and recordings that are never paused behave as before.

What I have to work with is a class that knows how to end a recording but not how to hold one. resetViews takes the current time, subtracts startTime and stores the result in elapsedTime. The state next to it is a recorder, a startTime and an isRecording flag, and none of these can express that recording is suspended for a while. If a caller paused the MediaRecorder itself, the number in elapsedTime would be wrong and the widgets would keep moving as if sound were still being captured.

Take a recording with startTime 1,000,000 that is suspended at 1,004,000, continued at 1,034,000 and reset at 1,040,000. The present subtraction gives 40,000, although the file holds only about ten seconds of sound. With the paused time taken out, the 30,000 between the two middle moments is removed and elapsedTime becomes 10,000. That value is probably what the screen reports as the message length, so it should match what a listener will hear.

The platform already does the hard part. MediaRecorder has pause and resume from Android N onwards, and both write to the same output file. The other route, stopping the recorder and starting a second file, would mean joining audio files afterwards and juggling more than one filePath, which is far more than this need justifies. On older versions I return false and touch nothing, so the caller can hide its control or simply keep recording.

Both new methods return a Boolean instead of throwing. A pause can be refused for ordinary reasons: nothing is being recorded, the recorder is null, it is paused already, or the platform is too old. The recorder can also reject the call with a RuntimeException of some kind, so I catch that, print it and report false. The bookkeeping and the widgets change only after the recorder has accepted, which means the screen never claims a pause that did not happen.

The awkward part is knowing when to forget the paused time. startTime is a plain field that is probably assigned from outside when a recording begins, and since it is a JvmField I cannot hang a custom setter on it. I considered clearing the total at the end of resetViews, but a second call would then compute elapsedTime with the pauses counted back in. Instead I remember which startTime the total belongs to. When the two differ, the total counts as zero, and the next pause starts a fresh one.

That choice also settles the behaviour for recordings nobody pauses. The total starts at zero and stays there, so elapsedTime is still the current time minus startTime. A startTime of 0 still yields the whole epoch time, as the comment in resetViews says, and I leave that comment in place because it remains true.

Finishing while paused needs care, because MessageDetailIO calls both resetViews and stopRecording and I do not want to depend on their order. If resetViews runs first, the open pause is measured up to that very moment. If stopRecording runs first, it closes the pause and adds its length to the total, so a later resetViews still subtracts it. I close it ahead of the isRecording check, so that a pause cannot stay open if that flag has already been cleared by someone else.

A second example shows this. With the same startTime, a pause at 1,004,000, stopRecording(false) at 1,020,000 and resetViews at 1,020,005, the present subtraction yields 20,005. In the new arithmetic stopRecording books 16,000 of paused time and elapsedTime comes out as 4,005. The remaining five milliseconds are the gap between the two calls, which the present calculation counts as well.

I measure pauses for elapsedTime with System.currentTimeMillis because startTime is compared against that same clock. If the wall clock is adjusted during a pause, the shift appears both in the overall difference and in the paused part, so it cancels out. Mixing in a monotonic clock there would lose that property.

The chronometer is different, since its base lives on the SystemClock.elapsedRealtime scale. Stopping it only freezes the text; on start it would jump ahead by the whole pause, because it always shows the distance from its base. So I store how far it has run when the pause begins and, on resume, set the base to the current realtime minus that amount before starting it. Whoever starts the next recording probably sets a new base anyway, but that is worth checking in the calling screen.

For the mic icon I want the blink to stop while the icon stays visible, which tells the user the recording is held and not gone. resetViews already cancels and resets alphaAnimation and clears it from the view before hiding the icon. I move those three calls into a small shared helper, so pausing and resetting stop the blink in the same way and only resetViews goes on to set the visibility to GONE.

Pausing deliberately leaves isMicIconActive and isShimmerActive as they are. resetViews skips its mic and shimmer work when those flags are off, so clearing them on pause would leave the mic icon on screen when a paused recording is finished. Keeping them on also tells resumeRecording which animations to restart: it starts only what was active. Stopping the chronometer or the blink a second time during the reset does no harm.

isPaused is readable by callers but can be set only inside the class, unlike the neighbouring fields. Its value has to agree with the stored beginning of the pause, and an outside write would break the sum quietly. From Java it is therefore read through isPaused(), not as a field. Existing calls to resetViews and to stopRecording with either argument keep their signatures and need no change.

Tests should pin down that pauseRecording returns false when nothing is being recorded, that a second pause in a row returns false, and that resumeRecording returns false unless a pause is open. With a stand-in recorder on a supported platform they should check both finishing orders from a paused state, two separate pauses adding up, and a new startTime beginning from zero. A case that never pauses should confirm that elapsedTime is still the plain difference. Calling resetViews twice after a pause should leave the paused time out both times.

@@ -1,5 +1,6 @@
 /*
- * Handles the teardown side of recording a voice message: stopping a MediaRecorder, optionally
+ * Pauses and resumes the recording of a voice message, keeping paused time out of elapsedTime.
+ * Also handles the teardown side of that recording: stopping a MediaRecorder, optionally
  * deleting its output file, and returning the recording widgets to their idle state. Each instance
  * owns a VoiceIconAnimator built on the same rootView. In resetViews it switches that animator's
  * active flags back off before calling its reset. filePathProvider creates a new mp3 path in the
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +33,9 @@
     @JvmField var recorder: MediaRecorder? = null
     @JvmField var startTime: Long = 0
     @JvmField var isRecording: Boolean = false
+    // Only changed together with pauseBegan, so it cannot be set from outside
+    var isPaused: Boolean = false
+        private set
     @JvmField var elapsedTime: Long = 0
     @JvmField var pressRawX: Float = 0f
     /**
@@ -40,6 +46,12 @@
     @JvmField val view = VoiceViewHolder(context, rootView)
     @JvmField var cancelOffset: Int = 20
     @JvmField var filePath: String = ""
+    // Finished pauses of the recording that began at pausedStartTime, in milliseconds
+    private var pausedTime: Long = 0
+    private var pausedStartTime: Long = 0
+    private var pauseBegan: Long = 0
+    // How far the chronometer had run when the current pause began
+    private var chronometerElapsed: Long = 0
     // Creates a new mp3 file location and remembers its path
     @JvmField val filePathProvider = {
         val file = File(AppUtils.getMessageDirectory(context), AppUtils.createFileName(MimeTypeEnum.MIME_TYPE_MP3.mimeType))
@@ -48,6 +60,7 @@
     }
 
     /**
+     * Sets elapsedTime to the time since startTime without the pauses.
      * Stops the chronometer, shrinks the button back to scale 1 over 150 ms, stops the mic blink
      * and shimmer, resets the animator, then moves button and shimmer back to x 0. Each block runs
      * only while its active flag is set and then clears it, so a second call skips them.
@@ -55,7 +68,8 @@
     fun resetViews() {
         // Measured from startTime, so a startTime of 0 gives the whole current epoch time in
         // milliseconds.
-        elapsedTime = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        elapsedTime = now - startTime - pausedTimeAt(now)
         view.view?.let { it.findViewById<Chronometer>(ViewIds.messageDetailIOVoiceChronometerView).stop() }
         val buttonRoot = voiceAnimator.rootView
         if (buttonRoot != null && voiceAnimator.isButtonActive) {
@@ -73,9 +87,7 @@
         }
         val micRoot = voiceAnimator.rootView
         if (micRoot != null && voiceAnimator.isMicIconActive) {
-            voiceAnimator.alphaAnimation.cancel()
-            voiceAnimator.alphaAnimation.reset()
-            micRoot.findViewById<ImageView>(ViewIds.messageDetailIOVoiceMicIconView).clearAnimation()
+            stopMicBlink(micRoot)
             micRoot.findViewById<ImageView>(ViewIds.messageDetailIOVoiceMicIconView).visibility = View.GONE
             voiceAnimator.isMicIconActive = false
         }
@@ -93,6 +105,52 @@
     }
 
     /**
+     * Holds the running recording and freezes its widgets. Returns false, changing nothing, when
+     * there is nothing to pause, the recorder refuses, or the platform is older than Android N.
+     */
+    fun pauseRecording(): Boolean {
+        val activeRecorder = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || activeRecorder == null || !isRecording || isPaused) {
+            return false
+        }
+        try {
+            activeRecorder.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        // A different startTime means a new recording, whose paused time starts from zero
+        if (pausedStartTime != startTime) {
+            pausedStartTime = startTime
+            pausedTime = 0
+        }
+        pauseBegan = System.currentTimeMillis()
+        isPaused = true
+        freezeViews()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file and sets its widgets moving again. Returns
+     * false, changing nothing, when no pause is open or the recorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        val activeRecorder = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || activeRecorder == null || !isRecording || !isPaused) {
+            return false
+        }
+        try {
+            activeRecorder.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        endPause()
+        unfreezeViews()
+        return true
+    }
+
+    /**
      * Climbs from view to the top of its hierarchy. It turns off child and padding clipping on the
      * view itself when it is a ViewGroup, and on each ancestor that is a View. A view with no
      * parent is left untouched; the walk ends at the first parent that is not a View.
@@ -112,6 +170,8 @@
     }
 
     fun stopRecording(delete: Boolean) {
+        // A pause still open is counted here, so a later resetViews leaves it out of elapsedTime.
+        endPause()
         // The flag is cleared before stopping, so a repeat call does not stop the recorder twice.
         if (isRecording) {
             isRecording = false
@@ -140,6 +200,59 @@
         }).run()
     }
 
+    private fun endPause() {
+        if (isPaused) {
+            pausedTime += System.currentTimeMillis() - pauseBegan
+            isPaused = false
+        }
+    }
+
+    // Paused time of the current recording up to now, including a pause that is still open
+    private fun pausedTimeAt(now: Long): Long {
+        if (pausedStartTime != startTime) {
+            return 0
+        }
+        return if (isPaused) pausedTime + (now - pauseBegan) else pausedTime
+    }
+
+    private fun stopMicBlink(micRoot: View) {
+        voiceAnimator.alphaAnimation.cancel()
+        voiceAnimator.alphaAnimation.reset()
+        micRoot.findViewById<ImageView>(ViewIds.messageDetailIOVoiceMicIconView).clearAnimation()
+    }
+
+    // The animator's active flags stay set, so resetViews and unfreezeViews still see what is shown.
+    private fun freezeViews() {
+        view.view?.let {
+            val chronometer = it.findViewById<Chronometer>(ViewIds.messageDetailIOVoiceChronometerView)
+            chronometerElapsed = SystemClock.elapsedRealtime() - chronometer.base
+            chronometer.stop()
+        }
+        val root = voiceAnimator.rootView
+        if (root != null && voiceAnimator.isMicIconActive) {
+            stopMicBlink(root)
+        }
+        if (root != null && voiceAnimator.isShimmerActive) {
+            root.findViewById<ShimmerLayout>(ViewIds.messageDetailIOVoiceShimmerView).stopShimmerAnimation()
+        }
+    }
+
+    private fun unfreezeViews() {
+        view.view?.let {
+            val chronometer = it.findViewById<Chronometer>(ViewIds.messageDetailIOVoiceChronometerView)
+            // The base moves forward by the pause, otherwise the display would jump ahead.
+            chronometer.base = SystemClock.elapsedRealtime() - chronometerElapsed
+            chronometer.start()
+        }
+        val root = voiceAnimator.rootView
+        if (root != null && voiceAnimator.isMicIconActive) {
+            root.findViewById<ImageView>(ViewIds.messageDetailIOVoiceMicIconView).startAnimation(voiceAnimator.alphaAnimation)
+        }
+        if (root != null && voiceAnimator.isShimmerActive) {
+            root.findViewById<ShimmerLayout>(ViewIds.messageDetailIOVoiceShimmerView).startShimmerAnimation()
+        }
+    }
+
     /**
      * Clipping is turned off up the whole tree for these four views, so their scale and slide
      * animations are not cut off at their parents' edges.
